When divideOffset gets a zoomFactor of 0, or elementFromEnd gets a position outside the list, the exception does not say which arguments were passed. At best it shows a derived index, so a crash report is hard to trace to the bad input. Both failures should report the values the caller supplied, still as the documented ArithmeticException and IndexOutOfBoundsException. Valid calls must return what they return today.

Both helpers leave their failures to the operation underneath. divideOffset evaluates (offsetIn - textDirection2Int) / zoomFactor + offsetOut, so a zoomFactor of 0 produces the runtime's own division error, which says that a division by zero happened but not with which operands. elementFromEnd evaluates list[list.size - position], so the list only sees the computed index. Any message it produces can describe that index, but not the position the caller passed.

The second case is the more misleading one. With five elements and position 0, the list is asked for index 5, which reads like an ordinary overrun at the end of the list. With position 6 it is asked for index -1, and the reader has to know the subtraction to work back to 6. Under the new code these calls fail with "No element at position 0 from the end of a list of size 5" and the same text with position 6. For divideOffset(10, 3, 0, 1), the message becomes "Cannot divide by zoomFactor 0: offsetIn=10, textDirection2Int=3, offsetOut=1".

I check the arguments before the operation and throw there, instead of catching the runtime's exception and wrapping it. A catch around list[...] could also pick up an IndexOutOfBoundsException raised inside a custom list for some other reason, and would then blame the position for it. I also don't use require, because it throws IllegalArgumentException, while the KDoc of both helpers promises ArithmeticException and IndexOutOfBoundsException. Logging before the throw would add little, since the message already travels with the exception into whatever report the app produces.

The bounds need care. Valid positions run from 1 to the list size inclusive, so the check rejects position < 1 and position > size. That covers negative positions, and it rejects every position on an empty list. I read the size once, so that the check, the message and the index all use the same number. One small difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException for index -1, whereas the helper now throws IndexOutOfBoundsException itself. Code that catches the documented type is unaffected. The one use of elementFromEnd I know of passes position 1 after checking that the list is not empty, so it never reaches the new branch.

Valid input takes the same arithmetic as before: divideOffset(10, 3, 2, 1) still gives 4, and position 2 of five elements still reads index 3. Tests should pin those two results, positions 1 and size as the accepted limits, and positions 0, size + 1 and -1 as rejected, plus position 1 on an empty list. For the failures they should assert the exception type and that the message contains the supplied values. The KDoc of both helpers should mention what the messages carry.

@@ -73,20 +73,37 @@
 
     /**
      * Integer division truncates toward zero and throws ArithmeticException when zoomFactor is 0,
-     * e.g. (10 - 3) / 2 + 1 = 4.
-     */
-    @JvmStatic
-    fun divideOffset(offsetIn: Int, textDirection2Int: Int, zoomFactor: Int, offsetOut: Int): Int =
-        (offsetIn - textDirection2Int) / zoomFactor + offsetOut
+     * e.g. (10 - 3) / 2 + 1 = 4. The exception message lists the other three arguments, so a
+     * crash report shows which call went wrong.
+     */
+    @JvmStatic
+    fun divideOffset(offsetIn: Int, textDirection2Int: Int, zoomFactor: Int, offsetOut: Int): Int {
+        if (zoomFactor == 0) {
+            throw ArithmeticException(
+                "Cannot divide by zoomFactor 0: offsetIn=$offsetIn, " +
+                    "textDirection2Int=$textDirection2Int, offsetOut=$offsetOut"
+            )
+        }
+        return (offsetIn - textDirection2Int) / zoomFactor + offsetOut
+    }
 
     /**
      * Counts from the end starting at 1: position 1 gives the last element and position size gives
      * the first, while 0 or anything above size throws IndexOutOfBoundsException. For example,
-     * size 5 and position 2 read index 3.
-     */
-    @JvmStatic
-    fun elementFromEnd(position: Int, list: List<Any?>): Any? =
-        list[list.size - position]
+     * size 5 and position 2 read index 3. A negative position is rejected the same way as 0, and
+     * the exception message gives the position as passed in, not the index computed from it,
+     * together with the list size.
+     */
+    @JvmStatic
+    fun elementFromEnd(position: Int, list: List<Any?>): Any? {
+        val size = list.size
+        if (position < 1 || position > size) {
+            throw IndexOutOfBoundsException(
+                "No element at position $position from the end of a list of size $size"
+            )
+        }
+        return list[size - position]
+    }
 
     /**
      * Appends to the caller's builder, so its earlier content stays in front; e.g. builder "x",
